The topic list adapter can only grow. Every response handed to it is added after the topics it already holds, and nothing empties the list. That suits loading the next page, but it breaks reloading: when the screen fetches the first page again, for example on refresh, the same topics show up twice below the old ones. The adapter should let its owner either add a page or replace the whole list with a fresh first page, and also empty the list outright. Paging must keep working exactly as it does now.

The adapter keeps its rows in a raw `ArrayList` named `items`. The field stays null until the first `setData`. `setData(TopicListResponse)` creates the list if needed and then copies every element of `response.getTopics()` onto the end of it. A comment inside the method says so directly: topics are only appended and never cleared, and two pages of 10 topics give 20 rows. The adapter has no other method that writes to `items`, so its contents can only grow for as long as it lives.

That is the gap. Appending is right for a paging list, where each response is the next page. It is wrong whenever the owner wants the list to show exactly one response, for instance after reloading the first page or after some condition changes and the topics must be fetched again. Today the owner's only options are to build a new adapter and attach it to the list again, or to live with the duplicates. The screen that owns this adapter makes it once, as a field, with `new TopicAdapter(this)`, so probably it has no path for swapping adapters. Take a first page of 10 topics followed by a reload of that same page. The present code ends with 20 rows, and rows 11 to 20 repeat rows 1 to 10.

I want the adapter itself to offer both behaviours. I am keeping `setData(TopicListResponse)` exactly as it behaves today, because the screen may call it for every page, and changing its meaning would quietly break paging. Next to it I add a two-argument form that takes the response and a boolean `reset`. With `reset` false it appends, just like the one-argument form, which now simply passes false. With `reset` true it clears the topics already held and then copies in the new ones. So a reloaded first page of 10 topics leaves 10 rows, not 20. A normal second page, passed with `reset` false, still takes the list from 10 to 20.

I also add a `clear()` method that empties the list without supplying new data. This is for an owner that wants to blank the screen before a reload finishes, or when a request fails and the old topics should no longer show. If `items` is still null, `clear()` leaves it null. `getCount` and `getItem` already treat null as empty, so nothing else has to know about this case. `getCount` returns 0 either way.

One alternative is a separate "replace" method with its own copy loop. That would duplicate the loop that fills `items`, and the two copies could drift apart. A boolean on the existing verb keeps a single fill path, and the only difference is whether the list is cleared first. Another alternative is to assign a fresh `ArrayList` on reset. Clearing in place does the same job and leaves the field's lifecycle unchanged: it is created once, on the first `setData`, and reused after that.

Notification deserves attention. The file never calls any change-notification method on the list. The header comment says plainly that `setData` does not notify, so the owner is probably doing that after each call. I leave it that way for the new method and for `clear()` too, and I say so in their comments and in the header. If one entry point notified and the other did not, the owner would easily call notify twice or forget it. Which notify method `BaseListAdapter` offers is something I would still have to check before relying on it here anyway.

While I am on the field, I give it a type: `ArrayList<TopicInfo>`. The list only ever holds `TopicInfo` objects, since `getView` already casts every element to `TopicInfo`. With the type on the field, the cast in `getView` goes away, and the cast moves to the one place where elements enter the list, inside the fill loop. There it is harmless whether `getTopics()` returns a typed or a raw list. I write the constructor call as `new ArrayList<TopicInfo>()` rather than using the diamond, to stay safe on older source levels. `getItem` still returns `Object`, as the base adapter contract requires, and its body is unchanged.

There are some edge cases. A reset with an empty response leaves an empty list, which is correct, because the fresh data really is empty. A reset on the very first call, when `items` is null, just creates the list. The `else if` means there is nothing to clear on that path, and the result is the same as an append. Calling `clear()` and then `setData(response)` gives exactly the topics of that response, because appending to an empty list is the same as replacing. The `getView` comment that `items` is non-null there stays true. `getView` only runs for positions below `getCount`, and `getCount` is 0 whenever `items` is null, and `clear()` never sets the field back to null.

Several comments have to change so they do not become false. The inline comment in `setData` says topics are never cleared. That is no longer true of the class as a whole, so I move the paging example into the doc comment of the two-argument method and add the reset example next to it. The field comment gets a sentence about what `clear()` does to a null field. The file header now mentions the replace form and `clear()`, and states that neither of them notifies.

Callers see no change unless they opt in. The constructor is the same, the one-argument `setData` keeps its append semantics, and `getCount`, `getItem`, `getItemId` and `getView` return what they return today for the same data. The only visible additions are the two-argument `setData` and `clear()`.

A test should pin down the counts. Setting a page of 10 and then another page of 10 through the one-argument form gives `getCount` 20. Setting a page of 10 and then the same page with `reset` true gives 10, and the first `getItem` is the first topic of the second response. Setting a page with `reset` false after a page of 10 gives 20. Calling `clear()` on a fresh adapter gives 0 and does not throw. Calling `clear()` after data is present gives 0, and a following `setData` of 5 topics gives 5. These cover both branches of the null check and the reset flag.

@@ -1,8 +1,9 @@
 /*
  * Holds TopicInfo rows for the topic list and binds each one to a cached row view. setData appends
- * the response's topics to those already held, so successive pages add up. setData itself does not
- * notify the list. getView fills the name, subtitle, time, issue and cover of each row, and hides
- * the issue for the go channel.
+ * the response's topics to those already held, so successive pages add up; the two-argument setData
+ * can instead replace what is held, for reloading the first page, and clear empties the list.
+ * Neither setData nor clear notifies the list. getView fills the name, subtitle, time, issue and
+ * cover of each row, and hides the issue for the go channel.
  */
 package com.norrobex.topic;
 
@@ -27,22 +28,47 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * items stays null until the first setData, and getCount and getItem treat null as empty.
+	 * clear leaves a null list null and otherwise empties it in place.
 	 */
-	private ArrayList items = null;
+	private ArrayList<TopicInfo> items = null;
 
 	public TopicAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
+	/**
+	 * Appends the response's topics after those already held, as the next page of the list.
+	 * Same as setData(response, false).
+	 */
 	public void setData(TopicListResponse response){
+		setData(response, false);
+	}
+
+	/**
+	 * Fills the list from a response. With reset false the topics are appended after those already
+	 * held; for example, two pages of 10 topics give 20 rows. With reset true the topics already
+	 * held are dropped first, so reloading a first page of 10 topics leaves 10 rows instead of 20.
+	 * This method does not notify the list.
+	 */
+	public void setData(TopicListResponse response, boolean reset){
 		if (items == null) {
-			items = new ArrayList();
+			items = new ArrayList<TopicInfo>();
+		} else if (reset) {
+			items.clear();
 		}
-		// Topics are only appended and never cleared here; for example, two pages of 10 topics
-		// give 20 rows.
 		for (int i = 0; i < response.getTopics().size(); i++) {
-			items.add(response.getTopics().get(i));
+			items.add((TopicInfo)response.getTopics().get(i));
+		}
+	}
+
+	/**
+	 * Drops every topic held, so getCount returns 0 until the next setData. This method does not
+	 * notify the list.
+	 */
+	public void clear(){
+		if (items != null) {
+			items.clear();
 		}
 	}
 
@@ -77,7 +103,7 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 
 		// getView runs only for positions below getCount, so items is non-null here.
-		TopicInfo topicInfo = (TopicInfo)items.get(position);
+		TopicInfo topicInfo = items.get(position);
 
 		TopicViewHolder viewHolder;
 		// A view without a tag is inflated fresh rather than reused.
